The exit alert tests cover only half of each screen's behaviour. On the main screen only the negative button is pressed, and on the sign-in screen only the positive one, so a broken quit on the first or a broken stay on the second would go unnoticed. Please cover both answers on both screens, and also cover a viewer with no account who declines to quit and then skips sign-in. Cancelling the guide's exit options should also be checked to leave the viewer in the guide, not only to make the options disappear.

Back on the main and sign-in screens raises an alert with two answers, which gives four combinations worth checking. `backOnTheStartAndSignInScreensAsks` exercises two of them. It presses `BUTTON_NEGATIVE` while `MainActivity` is current, then brings up `LoginActivity` and presses `BUTTON_POSITIVE` there. Quitting from the main screen and staying on the sign-in screen are never tried.

The gap matters because the two activities may well wire their alerts separately, and nothing in the test shows that they share the code. Suppose the positive button on `MainActivity` only dismissed the alert. The present test would still pass, since its only `expectExit` runs on `LoginActivity`. With a case that opens the main screen, presses Back and wraps `BUTTON_POSITIVE` in `expectExit`, the same fault fails on the screen that has it.

The reverse fault is a negative button on `LoginActivity` that closes the activity. Today nothing presses that button, so the test stays green. Declining there first, and checking that the screen is unchanged and `app.dialog()` is null, exposes it. I then press Back a second time in the same test and quit, which keeps the existing check on the positive button and also shows that declining once does not stop the alert from coming back.

Quitting from the main screen needs a test of its own. `expectExit` describes the end of the app, and I would not count on the harness being usable afterwards, so each test should quit at most once and do it last. The new case uses the same preparation as the existing one: `signedInAccount()`, `app.launchApp()` and the wait for `R.string.msg_package_expire`. Reusing that wait means Back is pressed in a state where the existing test already expects the exit alert, so I introduce no new assumption about when the main screen is ready.

Pressing Back and checking for `msg_exit_alert` would now be repeated five times, and declining three times, so two small private helpers are worthwhile. The declining helper remembers `app.current` before the click and uses `assertSame` afterwards. A type check alone would accept a second `LoginActivity` started in place of the first, which would probably lose whatever the viewer had typed. I still keep the explicit `is MainActivity` assertion and add its `LoginActivity` counterpart, because `assertSame` says nothing about which screen it was. I considered one helper that takes the button as a parameter, but staying and quitting need different checks, so it would only hide a branch.

The sign-in screen can also be reached on a first launch, without an account ever having been linked. That is a different route from `backend.state().unlink(Constant.UNIQUE_DEVICE_ID)` followed by a minute passing, so it deserves a short case. After declining, the viewer skips sign-in through `watchFree()`, and the guide's options should offer Sign In, Cancel and Exit. This shows that the screen still works once the alert is gone, which comparing activity references cannot prove.

In the guide, the comment beside `choose("Cancel")` says that the options close without leaving the guide, but the assertion only says that the text "Cancel" is gone. If Cancel finished `EPGActivity` and revealed the sign-in screen, `app.texts()` would probably contain no "Cancel" and `assertFalse` would pass. A later step would probably trip over the wrong screen, but far from the cause. Asserting `app.current is EPGActivity` at that point makes the failure name the broken promise.

All of this relies on existing harness calls, and the only new import is `assertSame`. No current check is lost: the null check on the dialog moves into the declining helper, which the main screen case still goes through. One thing to confirm when running the tests is that `app.current` keeps returning the activity while the alert is open, since the declining helper reads it at that moment. The way `back()` calls `onBackPressed()` on it suggests that it does.

@@ -18,6 +18,7 @@
 import com.norrenex.atoptv.ui.main.MainActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +30,20 @@
         // Settling runs the work Back queued, so the next assertion sees the alert or the new
         // screen.
         app.settle()
+    }
+
+    /** Presses Back on a screen that must answer with the exit alert. */
+    private fun backAsks() {
+        back()
+        assertTrue(shows(R.string.msg_exit_alert))
+    }
+
+    /** Declines the exit alert, which must close and leave the very same screen in front. */
+    private fun stay() {
+        val screen = app.current
+        app.clickDialogButton(BUTTON_NEGATIVE)
+        assertSame(screen, app.current)
+        assertNull(app.dialog())
     }
 
     private fun watchFree() {
@@ -61,21 +76,42 @@
         signedInAccount()
         app.launchApp()
         app.until { shows(R.string.msg_package_expire) }
-        back()
-        assertTrue(shows(R.string.msg_exit_alert))
+        backAsks()
         // The negative button keeps the app open: MainActivity stays current and the dialog is
         // gone.
-        app.clickDialogButton(BUTTON_NEGATIVE)
+        stay()
         assertTrue(app.current is MainActivity)
-        assertNull(app.dialog())
         // Unlinking this device on the backend and letting a minute pass is expected to bring the
         // app to LoginActivity.
         backend.state().unlink(Constant.UNIQUE_DEVICE_ID)
         passMinutes(1)
         app.until { app.current is LoginActivity }
-        back()
-        assertTrue(shows(R.string.msg_exit_alert))
+        backAsks()
+        stay()
+        assertTrue(app.current is LoginActivity)
+        // Declining once must not silence the alert: the next Back asks again.
+        backAsks()
         expectExit { app.clickDialogButton(BUTTON_POSITIVE) }
+    }
+
+    @Test
+    fun backOnTheStartScreenCanQuit() {
+        signedInAccount()
+        app.launchApp()
+        app.until { shows(R.string.msg_package_expire) }
+        backAsks()
+        expectExit { app.clickDialogButton(BUTTON_POSITIVE) }
+    }
+
+    @Test
+    fun signInScreenStillWorksAfterDecliningToQuit() {
+        app.launchApp()
+        app.until { app.current is LoginActivity }
+        backAsks()
+        stay()
+        // Skipping sign-in must still lead to the guide and its exit options.
+        watchFree()
+        assertTrue(app.texts().containsAll(listOf("Sign In", "Cancel", "Exit")))
     }
 
     @Test
@@ -88,6 +124,7 @@
         choose("Cancel")
         // Cancel closes the options without leaving the guide.
         assertFalse(app.texts().contains("Cancel"))
+        assertTrue(app.current is EPGActivity)
         back()
         // A new Back reopens the options, and Sign In leads to the login form.
         choose("Sign In")
